When the server accepts an order but the local database then fails to save it, the mapper throws. The caller therefore cannot tell "sent but not saved on this device" from "not sent", and a user who tries again may send the order twice.

Let a caller opt in to handling a failed local save itself. It should receive the order from the response and the exception, once the database has been closed, and the result should still say that the order was sent. Callers that do not opt in must keep getting the exception as they do today.

On a successful response the mapper takes the body as `order`, opens the database adapter and saves the order. Only after that does it call `result.setData(true)`. If anything in that `try` block throws an `Exception`, the catch block logs it and calls `Exceptions.propagate(e)`, which throws again. The result object is then never returned, although `response.isSuccessful` has already established that the server took the order.

The weakness is that two different facts share one outcome. Whether the order was sent is settled by the response, while whether it was saved on the device is settled by the database. Today a failure of the second hides the first. The existing caller maps with `SendOrderResponseMapper<Response<Order>, Result<Boolean>>(this)`, so on a database failure it receives an error from the stream instead of a `Result<Boolean>`. How the dialog presents that error still has to be checked, but it has no direct sign that the order went through.

I add an optional constructor parameter, `onLocalSaveFailed`, which takes the order and the exception and defaults to null. The simplest alternative is to swallow the exception and always return true, but then a missing local order would go unnoticed by every caller. Marking the result false would be wrong as well, because the class comment ties false to a failed response. Giving the result a special status code would invent a value that existing readers of `Result` do not know. A callback leaves the meaning of the result alone and hands over the two things needed to react.

The moment of the call matters. If I invoked the callback inside the catch block, it would run before the `finally` block closes the adapter. A callback that tried the save again through the same adapter would then be working with one that is about to be closed under it. So the catch block only remembers the exception in `saveFailure`, and the callback runs after the `finally` block. After it returns, the mapper sets the data to true.

Take a successful response whose save throws an `IllegalStateException`. Under the present lines the exception is logged, `propagate` throws it again unchanged because it is unchecked, the adapter is closed and `call` returns nothing. With a callback supplied, the exception is logged, the adapter is closed, the callback receives the order and that same `IllegalStateException`, and `call` returns a result whose data is true. Without a callback, the new lines take the `propagate` branch and behave exactly as the present ones do.

A few edge cases need a clear answer. The body may be null even on success, so the callback's first parameter has to be `Order?`. If the callback itself throws, the exception leaves `call`, which gives a caller a way to treat certain database failures as fatal after all. A failure in `close()` is outside the catch block today and stays outside it, so it still escapes even when a callback is present. The catch covers `Exception` only, so an `Error` also passes through as before.

The null default on a trailing parameter keeps the one-argument constructor call compiling. The callback runs on whatever thread runs the mapper, which is probably a background one in this stream, so the parameter's documentation warns against touching views from it. The class comment says that failures in either path are rethrown, which would no longer hold in every case, so I extend it with the exception to that rule. The handling of unsuccessful responses does not take part in any of this.

A test should use an adapter whose save throws and check both modes. Without a callback, `call` must throw and the adapter must still be closed. With a callback, it must be invoked exactly once with the body and the thrown exception, after `close()`, and the returned data must be true. A third case with a working save should confirm that the callback is never invoked and that the data is true. It is also worth pinning that an exception thrown by the callback reaches the caller.

@@ -2,7 +2,9 @@
  * Maps a Retrofit response for a sent order into a Result. A successful body is saved to the local
  * database and the result is marked true. A failed response with an error body is converted to the
  * REST error type, and the result is marked false with that error's status. Failures in either
- * path are rethrown through RxJava's Exceptions.propagate.
+ * path are rethrown through RxJava's Exceptions.propagate, with one exception: if the caller
+ * passes onLocalSaveFailed, an order that was sent but could not be saved locally is handed to
+ * that callback, and the result is still marked true.
  */
 package unnamed
 
@@ -16,8 +18,17 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * @param fragment supplies the database adapter and the Retrofit instance.
+ * @param onLocalSaveFailed receives the order from the response and the exception when the server
+ * has accepted the order but saving it in the local database failed. It is called after the
+ * database has been closed, on the thread that runs this mapper, so it must not touch views
+ * directly. The result is then marked true, because the order was sent. An exception thrown by the
+ * callback reaches the subscriber. When it is null, the save failure itself is rethrown.
+ */
 class SendOrderResponseMapper<T, R>(
-    val fragment: SendingOrderDialogFragment
+    val fragment: SendingOrderDialogFragment,
+    private val onLocalSaveFailed: ((Order?, Exception) -> Unit)? = null
 ) : Func1<T, R> {
 
     override fun call(t: T): R {
@@ -29,6 +40,8 @@
         if (response.isSuccessful) {
             // The body may be null even on success and is handed to addOrder as it is.
             val order = response.body() as Order?
+            // Set only when there is a callback to receive the failure.
+            var saveFailure: Exception? = null
             try {
                 // Now store the same order in local database
                 fragment.mDatabaseAdapter.open()
@@ -37,12 +50,23 @@
                 result.setData(true)
             } catch (e: Exception) {
                 Timber.e("Got exception when trying to add order [%s] in local database after successfully sending it to the server.", order)
-                // propagate throws the exception, wrapping it if it is checked, so setData(true)
-                // is skipped and the finally block still closes the database.
-                Exceptions.propagate(e)
+                if (onLocalSaveFailed == null) {
+                    // propagate throws the exception, wrapping it if it is checked, so setData(true)
+                    // is skipped and the finally block still closes the database.
+                    Exceptions.propagate(e)
+                } else {
+                    // Reported only after the finally block, so that the callback may open the
+                    // database again.
+                    saveFailure = e
+                }
             } finally {
                 // Always close the database
                 fragment.mDatabaseAdapter.close()
+            }
+            if (onLocalSaveFailed != null && saveFailure != null) {
+                onLocalSaveFailed.invoke(order, saveFailure)
+                // The server has the order, so it counts as sent even without a local copy.
+                result.setData(true)
             }
         } else {
             // If successful response isn't received then try to get the REST error
